Asking an activity instance for the value of a single data field always gives null today, even when a relevant-data record for that field is attached. The only way to read stored values is to convert every record at once, and one broken record of an unrelated field then makes the whole read fail. Reading one field should give its stored value, converted by the field's data type the same way the full attribute map converts it. It should give null only when no record exists for that field. Conversion errors for that field should surface as they do for the full map.

Right now getRelevantData(WfDataField) ignores its argument and returns null. The interface promises a per-field read, and the entity already holds everything needed to answer it: the activityRelevantDataEntities set carries one record per stored value, each with a data field id and a text value. getAttribute already turns those records into typed objects. So the gap is not missing data or missing conversion logic. The single-field entry point simply never uses what getAttribute does.

The obvious cheap fix would be to call getAttribute() inside getRelevantData and pick the matching entry out of the map. I don't want that. getAttribute resolves and converts every record, loads a Hibernate entity for each ExternalReference field, and throws on the first record it cannot handle. A caller asking for one field would then pay for all fields and fail because of an unrelated one. The map is also keyed by the WfDataField objects the model manager hands back. Whether those compare equal to the dataField a caller passes in depends on how WfDataField implements equality, which probably isn't something I should lean on.

Another option is to pull the whole type switch (Basic, ExternalReference, CustomObject, unknown) into a helper that converts a single value, and call it from both methods. That is cleaner in the abstract, but it moves and re-indents the entire conversion block, exception handling included. That is a lot of churn for a small feature. It also risks subtly changing when attribute.put happens relative to the throws.

Instead I'll turn the body of getAttribute into a private convertRelevantData(String onlyDataFieldId). It adds one early filter: right after the record's trimmed dataFieldId is computed, a record whose id differs from onlyDataFieldId is skipped with continue. That happens before getDataFieldByID or any conversion runs. getAttribute becomes a one-line call with null, so its behaviour stays exactly as it is: same records, same conversion, same exceptions, same map. The conversion block itself stays untouched, including the localized IllegalArgumentException message for unknown types.

getRelevantData then trims dataField.getId() with StringUtil.trim, calls the helper with that id, and returns the first value of the resulting map, or null if the map is empty. The type is taken from the model manager's definition for that id within this instance's process model, exactly as getAttribute does it, not from the passed object. That keeps the two paths consistent. I'm assuming getId() returns a String, which the string-keyed getDataFieldByID lookup suggests, but that still has to be checked against the interface.

One edge case matters because null is how the helper means "no filter". If the passed field has no id, or StringUtil.trim hands back null, passing that through would convert every record and return an arbitrary one. So getRelevantData returns null early when the trimmed id is null or empty. A field without an id cannot match a record anyway.

If several records carry the same field id, the filtered map may hold one entry or several. That depends on whether the model manager returns equal WfDataField objects for the same id. Either way getRelevantData returns whichever value the iterator yields first, and I'll say in a comment that this choice isn't fixed. Errors for the requested field propagate just as getAttribute lets them: ClassNotFoundException and HibernateException come out wrapped in WorkflowStoreException, a CustomObject field without an identity attribute throws WfException, and an unknown type throws IllegalArgumentException. That is a visible change for callers who relied on the old unconditional null, and the task names it.

Two examples. Suppose the instance has a record with data field id " amount " and value "12", and the model defines amount with a type starting with "Basic". Today getRelevantData(amountField) returns null. Afterwards the id trims to "amount", only that record passes the filter, and the result is whatever convertValueToBasicObject produces for "12" with the type name after the separator. That is the same object getAttribute puts under that field. Now suppose a second record belongs to a field whose type matches no branch. Today getAttribute throws IllegalArgumentException, and so it still will. getRelevantData(amountField) skips that record before it is even resolved, so it succeeds. For a field with no record at all, both the old and the new getRelevantData return null, the new one after converting nothing.

The comments need to follow. The class header mentions only getAttribute as the converting reader, and the javadoc on activityRelevantDataEntities says it is read by getAttribute alone. Both become incomplete, so I'll mention getRelevantData in each. The "builds a fresh map" javadoc moves to the helper and gains a sentence about the filter, and getAttribute gets a short pointer to it.

A test should pin down four things. getAttribute returns the same map as before for a mix of field types. getRelevantData returns the converted value for a stored field and null for an absent one. A bad record of another field does not break a single-field read. A field with a blank id yields null rather than some other field's value. A further case worth covering is an ExternalReference field, where the helper still loads the entity through the current session.

@@ -6,7 +6,8 @@
  * id in their parentActInstId. Children, the parent and sub-process instances are therefore found
  * through HQL queries on the current Hibernate session. getAttribute resolves the attached
  * relevant-data records against the process model and converts each one by its field's data type,
- * just as the work item entity does.
+ * just as the work item entity does; getRelevantData applies the same conversion to the records of
+ * a single data field.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -76,7 +77,8 @@
     
     private Set workItemEntities = new HashSet();
     /**
-     * Read by getAttribute, which casts every element to WHActivityRelevantDataEntity.
+     * Read by getAttribute and getRelevantData, which cast every element to
+     * WHActivityRelevantDataEntity.
      */
     private Set activityRelevantDataEntities = new HashSet();
     
@@ -408,9 +410,25 @@
         return null;
     }
 
+    /**
+     * Returns the stored value of one data field of this activity instance, converted by the
+     * field's data type exactly as getAttribute converts it, or null when no relevant-data record
+     * carries the field's id.
+     */
     public Object getRelevantData(WfDataField dataField)
             throws WorkflowStoreException {
-        return null;
+        String dataFieldId = StringUtil.trim(dataField.getId());
+        // A field without an id cannot match any record; passing null on would switch the filter
+        // off and convert every record.
+        if (dataFieldId == null || dataFieldId.length() == 0) {
+            return null;
+        }
+        // Only the records of this field are resolved and converted, so a broken record of another
+        // field does not make this call fail.
+        Map converted = convertRelevantData(dataFieldId);
+        Iterator it = converted.values().iterator();
+        // If several records carry this field, which converted value is returned is not fixed.
+        return it.hasNext() ? it.next() : null;
     }
 
     public void setResult(Map relatedDataMap) throws WorkflowStoreException {
@@ -431,16 +449,27 @@
     }
 
     /**
+     * Converts every relevant-data record of this activity instance; see convertRelevantData.
+     */
+    public Map getAttribute() throws WorkflowStoreException {
+        return convertRelevantData(null);
+    }
+
+    /**
      * Builds a fresh map on each call, keyed by data field definitions, and fails on the first
-     * record that cannot be converted.
-     */
-    public Map getAttribute() throws WorkflowStoreException {
+     * record that cannot be converted. When onlyDataFieldId is not null, records whose trimmed
+     * field id differs from it are skipped before they are resolved against the process model.
+     */
+    private Map convertRelevantData(String onlyDataFieldId) throws WorkflowStoreException {
         Map attribute = new HashMap();
         Set set = this.getActivityRelevantDataEntities();
         Iterator it = set.iterator();
         while(it.hasNext()){
             WHActivityRelevantDataEntity activityRelatedDataEntitity= (WHActivityRelevantDataEntity) it.next();
             String dataFieldId = StringUtil.trim(activityRelatedDataEntitity.getDataFieldId());
+            if (onlyDataFieldId != null && !onlyDataFieldId.equals(dataFieldId)) {
+                continue;
+            }
             String value = StringUtil.trim(activityRelatedDataEntitity.getValue());
             // Each record's trimmed field id is resolved within this instance's process model.
             WfDataField dataField = WorkflowManagerFactory.getModelManager().getDataFieldByID(this.getProcModelId().toString(), dataFieldId);
